The Parcelable support in VideoInfo keeps the list of 32 parceled fields twice, once for reading and once for writing, and nothing but care keeps the two in the same order. Values in a parcel are positional, so one slip puts wrong data into a field, or into every field after it, with no compile error. Rework this so that the order and type of each parceled field is stated only once and reading and writing cannot drift apart. What goes into the parcel, its order, and what a receiver gets back must stay exactly as today.

The Parcel constructor and writeToParcel are two hand-kept copies of the same knowledge. One has 32 reads from xlId to summary, the other has 32 writes from xlId to summary, and the object survives the trip only because the two sequences agree line by line. I compare them pair by pair and they do agree today, so no wrong value is being delivered. What I am fixing is the arrangement, which makes the next field change risky.

The comments admit as much. The header says that adding, removing or moving a field means changing both methods in step, and the constructor's comment warns what happens if totalNumber is read one step early. A rule that lives only in comments is a rule the compiler cannot help with, and in a class with this many fields, most of them plain strings, it is easy to break.

The failure is quiet. Take newUpdate = "12" and totalNumber = 40. The writer puts down the string and then the int. If somebody reorders only the reader so that the int comes first, readInt picks up the string's length prefix, so totalNumber becomes 2, and the following readString starts in the middle of the string data. Everything after that is out of place as well.

A swap between two neighbours of the same type is worse in practice, because nothing looks broken. If playUrl and sdkPlayUrl trade places on one side only, each receives the other's address, all later fields are fine, and the mistake shows up only as odd playback. No type check and no exception points at the cause.

So I want one sequence that serves both directions. A private method, carryFields, takes the parcel and a flag saying whether it is reading, and names each field once in the present order. The constructor calls it with true and writeToParcel calls it with false. A reordering inside that method moves the read and the write together, so the two sides cannot disagree.

Each entry has the form field = carry(parcel, reading, field). The carry helpers are overloaded for String, int, long and boolean. When reading, they ignore the value passed in and return the next one from the parcel; when writing, they write the value and hand it back. Because the overload follows the declared type of the field, changing a field from int to long switches the read and the write at once, which the two separate lists cannot offer.

The obvious alternative is a Bundle with a key per field. That removes the dependence on position, but it puts 32 key names into every parcel, and objects that travel through Binder should stay small. It also still needs one list of puts and one of gets, with keys that can be mistyped on one side. It would change what is in the parcel too, and I would rather leave those contents alone.

Another option is a table of field descriptors, each with its own read and write code. That gives a single order as well, but in this style of Java it means a small class per field, and each of those again pairs a read with a write by hand. For a plain data holder with public fields, the assignment form is shorter and can be read from top to bottom.

The list of sources is the one entry that does not fit the helper shape, because reading it means creating a list and filling it with the class loader of VideoSourceInfo. I keep it as a branch inside carryFields, at its present position between isPlayNext and source. Reading still builds a fresh ArrayList and calls readList on it; writing still calls writeList on whatever list the object holds.

That preserves the null case. The code that builds a VideoInfo from play history assigns the list straight from the history record, and the one on the home page sets other fields, so a null list at write time is quite possible. Today writeList(null) records a length of -1 and readList then adds nothing, so the receiver ends up with an empty ArrayList. Under the new code the same two calls run in the same order, so null still arrives as an empty list.

Booleans deserve the same care. With isPlay true and isPlayNext false, the present writer puts down a byte 1, then date, then a byte 0, and the reader treats any non-zero byte as true. The boolean helper writes 1 or 0 with writeByte and reads with readByte() != 0, and date keeps its place between the two flags. The bytes are the same and the receiver gets true and false as before.

One side effect is worth stating: while writing, every field except the list is assigned the value it has just passed to the helper. On a single thread that changes nothing. If another thread updates, say, playTime during the write, that update could be overwritten by the older value. The fields are plain and unsynchronised, so such sharing is already unsafe, and parceling probably happens on the main thread alongside the other uses, but I note the assignment in the method's comment so it is no surprise.

For tests, I want a round trip in which every field holds a distinct value, so that a crossed pair cannot pass by accident: different text in each string, different numbers in totalNumber, workState, playPos, playTime and totalTime, and opposite values in the two booleans. A second case should leave the list null and expect an empty one back. A third should write an object and then read the raw parcel call by call in today's order, because a round trip alone cannot notice if both directions move together.

What this does not solve is a field that is declared but never entered in carryFields; the receiver then sees its default, just as it does now if both methods forget it. The comments have to follow the code, though. The header should point to the single list instead of asking for two methods to be changed in step, and the constructor's comment should say where the order comes from. The protected constructor and writeToParcel keep their signatures, so nothing that builds or sends a VideoInfo has to change.

@@ -1,7 +1,7 @@
 /*
  * Carries one video work and one of its episodes between Android components as a Parcelable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so adding,
- * removing or moving a field means changing both methods in step. clone goes through copyInfo,
+ * Parcel constructor and writeToParcel both go through carryFields, the one place that lists the
+ * parceled fields, so a field is added, removed or moved there only. clone goes through copyInfo,
  * which makes a field-by-field shallow copy.
  */
 package com.cyvolio.video.common.modle;
@@ -91,47 +91,57 @@
     }
 
     /**
-     * Parcel values are positional, with no keys, so this order must match writeToParcel exactly.
-     * Reading totalNumber one step earlier, for example, would take newUpdate's slot and shift
-     * every later field.
+     * Fills the fields from the parcel. The order comes from carryFields, which writeToParcel
+     * uses as well.
      */
     protected VideoInfo(Parcel in) {
-        xlId = in.readString();
-        from = in.readString();
-        aid = in.readString();
-        workName = in.readString();
-        introduction = in.readString();
-        newUpdate = in.readString();
-        totalNumber = in.readInt();
-        videoType = in.readString();
-        playNum = in.readString();
-        showTime = in.readString();
-        videoLanguage = in.readString();
-        region = in.readString();
-        category = in.readString();
-        horizontalPoster = in.readString();
-        poster = in.readString();
-        seq = in.readString();
-        workState = in.readInt();
-        playPos = in.readInt();
-        vid = in.readString();
-        singleTitle = in.readString();
-        playUrl = in.readString();
-        sdkPlayUrl = in.readString();
-        singleCoverUrl = in.readString();
-        singleHCoverUrl = in.readString();
-        playTime = in.readLong();
-        totalTime = in.readLong();
-        // Booleans travel as one byte, written as 1 or 0; on reading, any non-zero byte counts as
-        // true.
-        isPlay = in.readByte() != 0;
-        date = in.readString();
-        isPlayNext = in.readByte() != 0;
-        videoSourceInfos = new ArrayList<>();
-        // readList needs the class loader of VideoSourceInfo to recreate the list's elements.
-        in.readList(videoSourceInfos,VideoSourceInfo.class.getClassLoader());
-        source = in.readString();
-        summary = in.readString();
+        carryFields(in, true);
+    }
+
+    /**
+     * The only list of the parceled fields. Parcel values are positional, with no keys, so the
+     * order here is the order in the parcel, for reading and writing alike. When writing, each
+     * carry call hands back the value it was given, so the fields keep their values.
+     */
+    private void carryFields(Parcel parcel, boolean reading) {
+        xlId = carry(parcel, reading, xlId);
+        from = carry(parcel, reading, from);
+        aid = carry(parcel, reading, aid);
+        workName = carry(parcel, reading, workName);
+        introduction = carry(parcel, reading, introduction);
+        newUpdate = carry(parcel, reading, newUpdate);
+        totalNumber = carry(parcel, reading, totalNumber);
+        videoType = carry(parcel, reading, videoType);
+        playNum = carry(parcel, reading, playNum);
+        showTime = carry(parcel, reading, showTime);
+        videoLanguage = carry(parcel, reading, videoLanguage);
+        region = carry(parcel, reading, region);
+        category = carry(parcel, reading, category);
+        horizontalPoster = carry(parcel, reading, horizontalPoster);
+        poster = carry(parcel, reading, poster);
+        seq = carry(parcel, reading, seq);
+        workState = carry(parcel, reading, workState);
+        playPos = carry(parcel, reading, playPos);
+        vid = carry(parcel, reading, vid);
+        singleTitle = carry(parcel, reading, singleTitle);
+        playUrl = carry(parcel, reading, playUrl);
+        sdkPlayUrl = carry(parcel, reading, sdkPlayUrl);
+        singleCoverUrl = carry(parcel, reading, singleCoverUrl);
+        singleHCoverUrl = carry(parcel, reading, singleHCoverUrl);
+        playTime = carry(parcel, reading, playTime);
+        totalTime = carry(parcel, reading, totalTime);
+        isPlay = carry(parcel, reading, isPlay);
+        date = carry(parcel, reading, date);
+        isPlayNext = carry(parcel, reading, isPlayNext);
+        if (reading) {
+            videoSourceInfos = new ArrayList<>();
+            // readList needs the class loader of VideoSourceInfo to recreate the list's elements.
+            parcel.readList(videoSourceInfos,VideoSourceInfo.class.getClassLoader());
+        } else {
+            parcel.writeList(videoSourceInfos);
+        }
+        source = carry(parcel, reading, source);
+        summary = carry(parcel, reading, summary);
     }
 
     @Override
@@ -141,38 +151,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(xlId);
-        dest.writeString(from);
-        dest.writeString(aid);
-        dest.writeString(workName);
-        dest.writeString(introduction);
-        dest.writeString(newUpdate);
-        dest.writeInt(totalNumber);
-        dest.writeString(videoType);
-        dest.writeString(playNum);
-        dest.writeString(showTime);
-        dest.writeString(videoLanguage);
-        dest.writeString(region);
-        dest.writeString(category);
-        dest.writeString(horizontalPoster);
-        dest.writeString(poster);
-        dest.writeString(seq);
-        dest.writeInt(workState);
-        dest.writeInt(playPos);
-        dest.writeString(vid);
-        dest.writeString(singleTitle);
-        dest.writeString(playUrl);
-        dest.writeString(sdkPlayUrl);
-        dest.writeString(singleCoverUrl);
-        dest.writeString(singleHCoverUrl);
-        dest.writeLong(playTime);
-        dest.writeLong(totalTime);
-        dest.writeByte((byte) (isPlay ? 1 : 0));
-        dest.writeString(date);
-        dest.writeByte((byte) (isPlayNext ? 1 : 0));
-        dest.writeList(videoSourceInfos);
-        dest.writeString(source);
-        dest.writeString(summary);
+        carryFields(dest, false);
     }
 
     /**
@@ -237,4 +216,44 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * The carry methods move one value: reading returns the next value of the parcel and ignores
+     * the argument, writing appends the argument and returns it unchanged.
+     */
+    private static String carry(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int carry(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long carry(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Booleans travel as one byte, written as 1 or 0; on reading, any non-zero byte counts as
+     * true.
+     */
+    private static boolean carry(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
